Setting the watch clock takes two separate readings of the phone's clock. The date bytes come from a locale-formatted string and the repeated hour, minute and second come from a second Calendar lookup, so the two can disagree when a second ticks over between them. The string path also follows the default locale's calendar: on a phone set to Thai, the year sent is the Buddhist-era one instead of the Gregorian one. Every date and time byte should describe one Gregorian instant, keeping the request layout exactly as it is today.

Today fillRequest builds the date by formatting new Date() with a SimpleDateFormat using the pattern "yyyyMMddHHmmss" and Locale.getDefault(). It then parses that string back apart. The first four characters go through Short.parseShort into bytes 4..5, and each following pair of digits goes through Integer.parseInt into bytes 6..10. Further down, after the enable flag, the timezone and an 'E', it calls Calendar.getInstance() and writes hour, minute and second into bytes 15..17. The existing comment already admits that this second reading can differ from bytes 8..10.

I see two real faults here. The first is the double reading, which the comment documents but does not fix. Suppose the first reading lands at 14:07:09.999 and the Calendar call happens a millisecond later. Bytes 8..10 then carry 14, 7, 9 while bytes 15..17 carry 14, 7, 10. A watch that compares or prefers either copy gets an inconsistent request.

The second fault is the calendar system. A SimpleDateFormat built for a locale uses that locale's default calendar. For th_TH that is the Buddhist calendar, so on 5 March 2024 at 14:07:09 the string reads "25670305140709". Bytes 4..5 then hold 2567 (0x0A07) instead of 2024 (0x07E8), and the watch ends up 543 years ahead. Calendar.getInstance() has the same locale dependence, but only hour, minute and second are taken from it, and those do not change between calendar systems. So the year is the field that actually breaks.

The format-then-parse round trip is itself the awkward part. Formatting the current time into digits only to cut them apart again puts the locale in the middle for no gain. So I read the fields straight from a single Calendar and drop the string path entirely. That instance is a new GregorianCalendar(), which uses the default time zone just as SimpleDateFormat and Calendar.getInstance() do. The local wall-clock values therefore stay the same for every user whose locale already used the Gregorian calendar. Only the calendar system is pinned. Month is Calendar.MONTH plus one, since Calendar counts months from zero while "MM" counted from one. HOUR_OF_DAY matches "HH" at 0..23.

One alternative the code suggests is to keep SimpleDateFormat, force Locale.US, and reuse the Date it formatted for the later Calendar reading. That fixes both faults but keeps the parse round trip and still needs two objects to stay in step. Another is simply to delete the Calendar section and copy bytes 8..10 into 15..17. That would not touch the year problem. Reading six ints once from one Calendar is simpler than either, and each int lands directly in its byte.

For testability, I keep the public fillRequest(byte[]) override and have it delegate to a package-private fillRequest(byte[], Calendar) that receives the snapshot. Callers only ever go through the action's normal request path, where SyncTimeAction.create(is24hr, open) is followed by the base class filling the request. None of that changes. A test in the same package can pass a fixed calendar and check every byte. The class is final, so the extra overload cannot collide with a subclass.

The repeated "data[offset] = (byte) ((byte) x & 0xFF); offset++;" pairs become a small private putByte helper with the same cast and mask, which advances offset as before. I use it for month through second, the enable flag, the 'E' and the trailing hour, minute and second. The year still goes through ByteUtils2.writeShort with a (short) cast, and the timezone still goes through BleShorts.writeShort. The final 'C' or 'E' byte is left alone. The layout stays "TIME" in 0..3, year in 4..5, month through second in 6..10, flag in 11, timezone in 12..13, 'E' in 14, hour, minute and second in 15..17, and the mode letter in 18. offset is still reset to 4 at the start, so the field comment stays true.

The log line keeps its "date :" prefix and the same fourteen-digit shape. I build it with String.format under Locale.US and the pattern "%04d%02d%02d%02d%02d%02d", so the logged text matches what is sent rather than a locale's digits. The imports change to match. SimpleDateFormat and Date go, GregorianCalendar comes in, and Locale stays for the format call. I also update the class comment and the comment above bytes 14..17, which would otherwise still describe a second clock reading.

Edge cases: a year past 32767 cannot come from a real clock. The month is written as 1..12 as before. The timezone bytes still come from ByteUtils2.getTimezone(), which probably reads the default zone rather than the passed calendar. In production both use the default zone, but a test with a calendar in some other zone should expect bytes 12..13 to follow the system zone and not the calendar. Rollover at midnight or at the turn of a year used to be able to split day and hour across readings. With one snapshot it cannot.

A test should build a GregorianCalendar set to 2024-03-05 14:07:09 and fill a 19-byte array. It should expect 'T','I','M','E', the short 2024 at 4..5, then 3, 5, 14, 7, 9, the flag byte, 'E' at 14, and 14, 7, 9 again at 15..17. Byte 18 should be 'C' or 'E' depending on compact. A second case should pass a calendar on the last second of a year and check that bytes 8..10 and 15..17 agree. A third should set the default locale to th_TH around a call to the public overload and assert that bytes 4..5 decode to a year below 2100.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone's current date, time and timezone to the watch, with an enable flag and a C or E
- * mode letter, and reports true once any reply arrives.
+ * mode letter, and reports true once any reply arrives. All date and time bytes come from one
+ * Gregorian clock reading.
  */
 package com.zalvelio.sportwatch.ble.action.handshake;
 
@@ -9,9 +10,8 @@
 import com.zalvelio.sportwatch.ble.util.BleShorts;
 import com.zalvelio.sportwatch.ble.util.ByteUtils2;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class SyncTimeAction extends BaseAction<Boolean> {
@@ -57,46 +57,48 @@
 
 	@Override
 	public final void fillRequest(byte[] data) {
+		fillRequest(data, new GregorianCalendar());
+	}
+
+	/**
+	 * Fills the request from the single clock reading now. Every date and time byte comes from
+	 * that one reading; the public fillRequest passes a Gregorian calendar so the year is the civil
+	 * one whatever calendar the default locale prefers.
+	 */
+	final void fillRequest(byte[] data, Calendar now) {
 		// "TIME"
 		for (int i = 0; i < 4; i++) {
 			data[i] = (byte) "TIME".charAt(i);
 		}
 		offset = 4;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String date = dateFormat.format(new Date());
-		BleLog2.info("date :" + date);
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+		BleLog2.info("date :" + String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+				year, month, day, hour, minute, second));
 
-		// Bytes 4..5 hold the four-digit year as a short. The loop then turns the ten remaining
-		// digits, taken in pairs, into bytes 6..10: month, day, hour, minute, second.
-		ByteUtils2.writeShort(data, Short.parseShort(date.substring(0, 4)), offset);
+		// Bytes 4..5 hold the year as a short, then bytes 6..10 hold month (1..12), day, hour
+		// (0..23), minute and second, one byte each.
+		ByteUtils2.writeShort(data, (short) year, offset);
 		offset += 2;
-		for (int i = 4; i < date.length(); i += 2) {
-			String temp = date.substring(i, i + 2);
-			data[offset] = (byte) ((byte) Integer.parseInt(temp) & 0xFF);
-			offset++;
-		}
+		putByte(data, month);
+		putByte(data, day);
+		putByte(data, hour);
+		putByte(data, minute);
+		putByte(data, second);
 		// Byte 11 holds the enable flag as 1 or 0, then the timezone takes bytes 12..13.
-		data[offset] = (byte) ((byte) (enabled?1:0) & 0xFF);
-		offset ++;
+		putByte(data, enabled ? 1 : 0);
 		BleShorts.writeShort(data, (short) ByteUtils2.getTimezone(), offset);
 		offset +=2;
-		// Byte 14 is 'E', then bytes 15..17 repeat hour, minute and second from a second clock
-		// reading via Calendar, so they can differ from bytes 8..10 if the time moves on in
-		// between.
-		data[offset] = (byte) 'E';
-		offset++;
-		Calendar calendar = Calendar.getInstance();
-
-		int hour, minute, second;
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		second = calendar.get(Calendar.SECOND);
-		data[offset] = (byte) ((byte) hour & 0xFF);
-		offset++;
-		data[offset] = (byte) ((byte) minute & 0xFF);
-		offset++;
-		data[offset] = (byte) ((byte) second & 0xFF);
-		offset++;
+		// Byte 14 is 'E', then bytes 15..17 repeat hour, minute and second from the same
+		// reading, so they always match bytes 8..10.
+		putByte(data, 'E');
+		putByte(data, hour);
+		putByte(data, minute);
+		putByte(data, second);
 		// Byte 18 is 'C' when compact is set, otherwise 'E'; the request uses bytes 0..18.
 		if(compact) {
 			data[offset] = (byte) 'C';
@@ -105,4 +107,12 @@
 			data[offset] = (byte) 'E';
 		}
 	}
+
+	/**
+	 * Writes the low byte of value at the write position and moves the position on by one.
+	 */
+	private void putByte(byte[] data, int value) {
+		data[offset] = (byte) ((byte) value & 0xFF);
+		offset++;
+	}
 }
